The settings store loses data without telling anyone. If the JSON settings file is damaged, for example truncated or hand-edited badly, loading only prints a stack trace. The next stored value then rewrites the file from scratch, so every other setting is gone with no copy left to inspect. Reads of a key whose stored value has the wrong type quietly return the default. Failed writes also give no hint of which key was involved. Damaged settings should be kept aside for inspection, and each failure should say which file or key was at fault.

The class is a process-wide singleton that reads its JSON file once, in the constructor, through load(). It keeps the parsed object in the json field and writes the whole object back through save() after every put(). The read path is where the damage starts. load() reads the file at configFilePath(). If the text is non-empty but is not a JSON object, the JSONException is caught and only e.printStackTrace() runs. The field json stays null, so every getter falls back to its default as if the file were missing.

That alone would be tolerable. The trouble comes at the next write. put() sees json == null, creates a fresh JSONObject, stores the one key and calls save(). save() writes json.toString() over the original path. The unreadable file, which might be off by one brace and hold every other setting, is replaced by a one-key object. The only trace is a stack trace with no file path and no hint of what was lost. The channel code reads "channel" with a default and then immediately puts "channel" back, so this overwrite probably happens early in the app's life, right after startup.

I want a corrupt file to be moved aside before anything can overwrite it, and a log message that names the path. I considered refusing to save while the loaded file is known to be bad. That would leave put() unable to persist anything until someone fixes the file by hand. Today the app recovers by starting fresh, and I want to keep that; I only want the old bytes kept. A rename is the simplest way to keep them. It needs nothing beyond java.io.File, which is already imported. It also leaves the original path free, so the existing save() keeps writing to the same place in the same format.

So load() keeps the path in a local variable. On a parse failure it logs an error through android.util.Log, giving the path and the length of the text that failed to parse. It then calls a small private helper that renames the file to the same path with ".corrupt-" and the current time in milliseconds appended. The timestamp keeps several corrupt copies apart instead of letting a later one replace an earlier one. If renameTo returns false, the helper logs a warning that the file could not be moved and will be overwritten by the next save. The user then at least knows the data is about to go. The behaviour of json after a failed parse does not change: it stays null, exactly as now.

The second weakness is in getInt and getBoolean. Both catch JSONException and keep the default. That is right when the key is simply absent, which is the normal first-run case the channel code depends on. But the same exception comes when the key exists and holds something that cannot be turned into the requested type. Examples are "channel": "abc" or "channel": true. Today that case is indistinguishable from a missing key. I add a private helper that is called from those two catch blocks. It checks json.has(key) and logs a warning only when the key is really present, giving the key, the expected type, the stored value via json.opt(key), and the default being used instead. Missing keys stay silent, so the log is not flooded on a fresh install. The returned value is the same default as before in every case, so callers get exactly what they get today.

I leave get() and getString alone. get() only throws when the key is missing. Android's getString coerces any present value to a string, so its catch block also covers only the missing-key case. A warning there would only repeat the silence that is already correct.

The third place is put(). The JSONException there comes from the JSON library refusing the pair, for example a null key or a non-finite double. Today it prints a stack trace that does not say which setting was dropped. I replace that with Log.e naming the key and the rejected value, and state that the setting was not saved, passing the exception along. The control flow stays the same: on failure save() is not reached, just as before.

The log calls need a tag. I add a TAG constant ahead of the instance field. It is a compile-time constant string, so it is usable even though the constructor runs during static initialisation. I also add the android.util.Log import next to the existing TextUtils import. The android package is already a dependency of this file.

Two examples show the difference. Take a file containing {"channel": 12 with the closing brace missing. Now load() prints a stack trace and leaves json null. getInt("channel", d) returns d. The following put("channel", d) writes {"channel":d} over the file, and the original text is gone. With the new code, the log names the file and says it could not be parsed. The file is renamed to config1007.json.corrupt- followed by the millisecond timestamp. The getter still returns d, and the put still writes {"channel":d} to the original path, but the old text survives next to it. Now take a valid file holding {"channel":"abc"}. Today getInt returns the default with no output. Afterwards it still returns the default, and a warning reports that "channel" is not a valid int, shows the found value abc, and names the default used.

Edge cases: on Unix-like filesystems renameTo over an existing target usually replaces it, but the timestamp suffix makes collisions unlikely anyway. If the storage directory is read-only, the rename fails and the warning says the file will be overwritten, which is honest. FileUtils.readFile probably returns null or empty for a missing file, and that path stays untouched by the isEmpty check. A test should pin down several things. A malformed file must end up under a ".corrupt-" name with its bytes unchanged, and the original path must hold only the newly put key after the first put. getInt and getBoolean must return their defaults for both a missing key and a wrongly typed key. Only the wrongly typed case should produce a warning.

@@ -1,6 +1,7 @@
 package com.quavafen.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -11,6 +12,8 @@
 import com.quavafen.crypto.FileUtils;
 
 public class JsonConfig {
+
+    private static final String TAG = "JsonConfig";
 
     private static JsonConfig instance = new JsonConfig();
 
@@ -33,13 +36,28 @@
     }
 
     private void load() {
-        String data = FileUtils.readFile(configFilePath());
+        String path = configFilePath();
+        String data = FileUtils.readFile(path);
         if (!TextUtils.isEmpty(data)) {
             try {
                 json = new JSONObject(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Config file " + path + " is not valid JSON ("
+                        + data.length() + " chars), starting with empty settings", e);
+                preserveCorruptFile(path);
             }
+        }
+    }
+
+    private void preserveCorruptFile(String path) {
+        File corrupt = new File(path);
+        File backup = new File(path + ".corrupt-" + System.currentTimeMillis());
+        if (corrupt.renameTo(backup)) {
+            Log.w(TAG, "Moved unreadable config to " + backup.getPath()
+                    + " so it is not overwritten by the next save");
+        } else {
+            Log.w(TAG, "Could not move unreadable config " + path
+                    + " aside; it will be overwritten by the next save");
         }
     }
 
@@ -79,6 +97,7 @@
             try {
                 res = json.getInt(key);
             } catch (JSONException e) {
+                warnWrongType(key, "int", defVal);
             }
         }
         return res;
@@ -90,9 +109,17 @@
             try {
                 res = json.getBoolean(key);
             } catch (JSONException e) {
+                warnWrongType(key, "boolean", defVal);
             }
         }
         return res;
+    }
+
+    private void warnWrongType(String key, String type, Object defVal) {
+        if (json.has(key)) {
+            Log.w(TAG, "Config value for \"" + key + "\" is not a valid " + type
+                    + " (found " + json.opt(key) + "), using default " + defVal);
+        }
     }
 
     public void put(String key, Object value) {
@@ -102,7 +129,8 @@
             json.put(key, value);
             save();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store config value for \"" + key + "\" (" + value
+                    + "); the setting was not saved", e);
         }
     }
 }
